When a user edits the do-not-disturb hours of a tag, the time dialog always opens at the current time, even if a "from" or "to" time is already chosen. Changing 10:30 PM to 10:45 PM means entering the whole time again, and tapping OK too early replaces it with the current time. The dialog should open at the time already chosen, and at the current time only when there is none it can use.

`openPicker` takes its starting hour and minute from `Calendar.getInstance()`, whichever end is being edited. The callback writes the result into `viewModel.fromTime` or `viewModel.toTime`, but nothing reads those fields back when the dialog opens. So the user loses sight of the present value, and confirming the dialog unchanged overwrites it with the current time.

The value I need is already in the field that `type` selects, as text in the form the callback produces, such as "12:05 AM" or "1:07 PM". I want a small function that turns this text back into a 24-hour hour and a minute, and the dialog then takes those as its starting point. Remembering the last picked hour and minute in the fragment would be simpler, but it would know nothing about hours that come with a loaded tag. Putting the parsed time into `calendar` would leave the dialog arguments alone, but a calendar can shift an hour that does not exist on a day when the clocks change. Passing the numbers directly avoids that.

Take a "from" time of "10:30 PM" with the dialog opened at 9:12 in the morning. Under the present lines it starts at hour 9, minute 12. Under the new lines the parsed pair is 22 and 30, so it shows 10:30 PM. Twelve o'clock needs care: "12:05 AM" has to give hour 0 and "12:30 PM" hour 12. Taking the hour modulo 12 and adding 12 only for PM covers both, and "1:07 PM" gives 13 and 7.

The fields may be empty, and loaded hours may be written differently from what the picker writes; I still have to check the form in which they arrive. The parser therefore accepts only the picker's own form, with an hour from 1 to 12 and a minute up to 59, and returns null for everything else. In that case the dialog starts at the current time, as it does today, so a value like "22:30" or an empty string does no harm. I don't want to guess at other forms, because a wrongly read hour is worse than a neutral starting point. Reading the fields relies on `fromTime` and `toTime` being observable string fields, which the `set(time)` calls strongly suggest.

The text written by the callback stays as it is, so whatever is saved keeps its form. The comment saying that the dialog opens at the current time becomes false and has to change too. A test should pin down the round trip for 0:05, 12:30, 13:07 and 23:59, the fallback for null, an empty string, "22:30" and "13:00 PM", and that type 1 reads the "from" time while type 2 reads the "to" time.

@@ -225,10 +225,26 @@
         viewModel.filePath.value = ""
     }
 
+    /**
+     * Reads a time in the form openPicker writes, such as "12:05 AM" or "1:07 PM", as an hour from
+     * 0 to 23 and a minute. Gives null for an empty time or one written in any other form.
+     */
+    private fun parsePickedTime(time: String?): Pair<Int, Int>? {
+        val match = Regex("([0-9]{1,2}):([0-9]{2}) (AM|PM)").matchEntire(time.orEmpty()) ?: return null
+        val (hr, minutes, aMpM) = match.destructured
+        val hour = hr.toInt()
+        val minute = minutes.toInt()
+        if (hour !in 1..12 || minute > 59) return null
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        return Pair(hour % 12 + if (aMpM == "PM") 12 else 0, minute)
+    }
+
     private fun openPicker(type: Int) {
-        // The dialog opens at the current time in 12-hour mode. The callback formats the picked
-        // time itself. Example: 0:05 becomes "12:05 AM", 12:30 becomes "12:30 PM" and 13:07
-        // becomes "1:07 PM".
+        // The dialog opens in 12-hour mode at the time already chosen for this end, or at the
+        // current time if there is none that can be read. The callback formats the picked time
+        // itself. Example: 0:05 becomes "12:05 AM", 12:30 becomes "12:30 PM" and 13:07 becomes
+        // "1:07 PM".
+        val chosen = parsePickedTime(if (type == 1) viewModel.fromTime.get() else viewModel.toTime.get())
         val calendar = Calendar.getInstance()
         // type 1 sets the "from" time, anything else the "to" time. Both are stored on save.
         val picker = TimePickerDialog(
@@ -238,8 +254,8 @@
                 val time = "${hr}:${if (minutes < 10) "0${minutes}" else minutes} $aMpM"
                 if (type == 1) viewModel.fromTime.set(time) else viewModel.toTime.set(time)
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            chosen?.first ?: calendar.get(Calendar.HOUR_OF_DAY),
+            chosen?.second ?: calendar.get(Calendar.MINUTE),
             false
         )
         picker.setTitle(resources.getString(if (type == 1) R.string.select_from_time else R.string.select_to_time))
